The rules that turn an audit score and weekly alcohol intake into one of the four persona levels are written out in full in both currentAlcoPersona and userAlcoPersona, with long overlapping conditions that are hard to check. A correction made in one method can easily miss the other, and the audit message would then disagree with the diary text for the same audit. We want each rule to exist once and be readable, with both methods relying on it. Every level, message, diary string and saved ALCO_PERSONA_STATE value must stay exactly as it is today.

currentAlcoPersona and userAlcoPersona answer the same question, which of four personas an audit falls into, and each spells out the whole answer for itself. Each has one chain of conditions for users with a health profile and a second chain for users without one, so the bands at 0, 8 and 20 appear in four places. The only real differences are the text each method picks, the way each learns whether a profile exists, and the fact that currentAlcoPersona saves the level.

The risk is drift. Audit editing calls both methods with the same edited history, so a threshold corrected in one chain and forgotten in another would give a user two different personas for a single audit. Nothing in the code ties the chains together; they agree today only because the same conditions are written out in each method.

The conditions are also harder to read than the rule they express. The Hazardous test in the profile branch joins four clauses: a score under 20 with a zero average, with an average above the benchmark, a score of 1 to 7 above the benchmark, and a score under 20 at or below the benchmark. For any ordinary average these amount to a score under 20, which the existing comment has to explain because the code does not.

Once I simplify the profile chain, its relation to the other one becomes clear. With a zero average it gives 0 as good, 1 to 7 as sensible, 8 to 19 as hazardous and 20 upward as dependent, which is exactly the score-only result. With a non-zero average, scores of 8 or more still land where the score alone puts them. Intake matters only for a score below 8.

So I write the score bands once in personaLevelFromScore and build personaLevelWithIntake on top of it. The second method takes the score's level and returns it unchanged when the average is 0 or the level is already Hazardous or worse. Otherwise it returns Sensible for an average at or below the benchmark and Hazardous above it. This states the rule as a refinement of the score, not as a second set of bands.

Take a score of 5 with an average of 15 against a benchmark of, say, 14. Today the Good and Sensible conditions fail, the second Hazardous clause holds, and the level is 3. In the new form the score alone gives 2, the average is neither zero nor within the benchmark, and the result is again 3. If the average is exactly 14, both forms give 2, since the comparison is at or below in each.

Take a score of 0 with an average of 6 against the same benchmark. Today the Good condition fails because the average is not zero, and the first Sensible clause gives 2. The new form starts from 1, sees a non-zero average on a level below Hazardous, and returns 2. With a score of 22 and an average of 30, none of the four Hazardous clauses holds today, so the level is 4; the new form gets 4 from the score and stops there.

The odd corners need care too. A negative score should not occur, but today it fails the Good and Sensible tests and falls into Hazardous in both chains. I keep the explicit check that the score is above 0 in the Sensible band so that this stays true. Testing the zero average before the benchmark also preserves the present clause that makes 1 to 7 with a zero average Sensible without consulting the benchmark at all.

I considered having userAlcoPersona read back the level that currentAlcoPersona saves. That would be shorter, but the saved value describes whichever audit was evaluated last, while this method receives its own history model. It would also make the diary text depend on call order more than it already does. Deriving the level from the score and average in hand keeps the result tied to the audit passed in.

The texts need a little separate treatment. The audit message and the diary message use different resources, so I give each a small lookup from level to string. In the profile branch of currentAlcoPersona the message is formatted with the user's first name, and in the other branch the same resource is returned as it stands. That difference looks questionable, but changing it would alter what users read, so I leave the formatting in the profile branch alone.

Saving becomes simpler as well. Today each of the eight branches in currentAlcoPersona writes ALCO_PERSONA_STATE with its own literal before the shared commit. Since both remaining branches set userCurrentChoice, a single putInt immediately before commit is enough. The key and the numbers 1 to 4 must not move, because values already stored on devices use them, so I name the levels with constants carrying those same numbers and say so beside them.

I leave the weekly average and the gender benchmark lookup in the two methods. They supply the inputs, while this work is about the decision made from those inputs. The order of the work before the decision therefore stays as it is, including which method checks for a profile and which relies on CurrentStatus.personalProfileFlag. The opening comment says userAlcoPersona repeats the rules, which would no longer be true, so it has to say that they are shared.

Callers should notice nothing. The signatures stay the same, and the screens that recalculate after a drink is added ignore the returned message and probably need only the saved level. The new methods are private, so no other class can start depending on them, and the level numbers remain an internal matter apart from the stored preference.

Tests should pin the boundaries through the two public methods: scores 0, 1, 7, 8, 19 and 20, with and without a profile. With a profile, each needs an average of zero, exactly the benchmark and just above it. Each case should check the message, the diary text and the saved number together, so that the two methods are shown to agree. One case without a profile should confirm that the message still comes back without formatting.

@@ -3,8 +3,9 @@
  * When a personal health profile exists, the average weekly alcohol intake since the previous
  * audit is also used. currentAlcoPersona returns a message with the user's first name and saves
  * the level, 1 to 4, under ALCO_PERSONA_STATE in the default shared preferences. It also stores
- * whether the profile exists in CurrentStatus.personalProfileFlag. userAlcoPersona repeats the
- * same rules to pick diary strings, but it reads that flag instead of querying, so the flag must
+ * whether the profile exists in CurrentStatus.personalProfileFlag. userAlcoPersona shares the
+ * same rules, kept in personaLevelFromScore and personaLevelWithIntake, to pick diary strings,
+ * but it reads that flag instead of querying, so the flag must
  * already be set. userPersonaDuringDataSync reruns currentAlcoPersona on the latest audit.
  */
 package com.milario.prilelix.utilities;
@@ -26,6 +27,17 @@
 import java.util.Calendar;
 
 public class AssessmentHelper {
+
+	// Persona levels, from best to worst. These numbers are stored under ALCO_PERSONA_STATE, so
+	// they must not change.
+	private static final int PERSONA_GOOD = 1;
+	private static final int PERSONA_SENSIBLE = 2;
+	private static final int PERSONA_HAZARDOUS = 3;
+	private static final int PERSONA_DEPENDENT = 4;
+
+	// Lowest audit scores that count as Hazardous and Dependent whatever the intake.
+	private static final int HAZARDOUS_MIN_SCORE = 8;
+	private static final int DEPENDENT_MIN_SCORE = 20;
 
 
 	/**
@@ -113,96 +125,93 @@
 				avgAlcohoConsumptionPerWeekBM = PrileLixProperties.WEEKLY_ALCOHOL_UNIT_FEMALE;
 			}
 
-			// Good means a score of 0 and a zero average. A zero average also comes from having no
-			// earlier audit or a gap under a week.
-			if (auditScore == 0 && avgAlcoConsumptionPerWeek == 0) {// Good zero
-				userCurrentState = String
-						.format(context.getResources().getString(
-								R.string.AUDIT_GOOD_STATE),
-								MeSession.currentUserModel.getU_fname());
-				userCurrentChoice = 1;
-				editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-
-			} else if ((auditScore == 0 && avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM)
-					|| (auditScore > 0 && auditScore < 8 && avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM)
-					|| (auditScore > 0
-							&& auditScore < 8 && avgAlcoConsumptionPerWeek == 0)) {// Sensible
-				// Sensible means a score from 0 to 7 with an average at or below the benchmark, or
-				// a score from 1 to 7 with a zero average. Example: score 5 with an average equal
-				// to the benchmark ends here.
-				userCurrentState = String
-						.format(context.getResources().getString(
-								R.string.AUDIT_SENSIBLE_STATE),
-								MeSession.currentUserModel.getU_fname());
-				userCurrentChoice = 2;
-				editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-
-			} else {
-				// A score under 20 reaches Hazardous whatever the average, since the "at or below"
-				// and "above benchmark" tests cover every value. For example, score 5 with an
-				// average above the benchmark lands here, while a score of 20 or more goes to
-				// Dependent.
-				if ((auditScore < 20 && avgAlcoConsumptionPerWeek == 0)
-						|| (auditScore < 20
-								&& avgAlcoConsumptionPerWeek > avgAlcohoConsumptionPerWeekBM)
-						|| (auditScore > 0
-								&& auditScore < 8 && avgAlcoConsumptionPerWeek > avgAlcohoConsumptionPerWeekBM)
-						|| (auditScore < 20 && avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM)) {// Hazardous
-					userCurrentState = String
-							.format(context.getResources().getString(
-									R.string.AUDIT_HAZARDOUS_STATE),
-									MeSession.currentUserModel.getU_fname());
-					userCurrentChoice = 3;
-					editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-
-				} else {
-					// Depend
-					userCurrentState = String.format(context.getResources()
-							.getString(R.string.AUDIT_DEPENDENT_STATE),
-							MeSession.currentUserModel.getU_fname());
-					userCurrentChoice = 4;
-					editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-
-				}
-			}
+			userCurrentChoice = personaLevelWithIntake(auditScore,
+					avgAlcoConsumptionPerWeek, avgAlcohoConsumptionPerWeekBM);
+			userCurrentState = String.format(
+					personaMessage(context, userCurrentChoice),
+					MeSession.currentUserModel.getU_fname());
 
 		} else {
 
 			// With no profile, only the score decides: 0 is good, 1 to 7 sensible, 8 to 19
 			// hazardous and 20 or more dependent. These strings are used as they are, with no
 			// first name filled in.
-			if (auditScore == 0) {// Good zero
-				userCurrentState = context.getResources().getString(
-						R.string.AUDIT_GOOD_STATE);
-				userCurrentChoice = 1;
-				editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-			} else if (auditScore > 0 && auditScore < 8) {
-				userCurrentState = context.getResources().getString(
-						R.string.AUDIT_SENSIBLE_STATE);
-				userCurrentChoice = 2;
-				editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-			} else {
-
-				if (auditScore < 20) {
-					userCurrentState = context.getResources().getString(
-							R.string.AUDIT_HAZARDOUS_STATE);
-					userCurrentChoice = 3;
-					editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-				} else {
-					// Depend
-					userCurrentState = context.getResources().getString(
-							R.string.AUDIT_DEPENDENT_STATE);
-					userCurrentChoice = 4;
-					editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
-
-				}
-			}
-		}
-		// Every branch stores one level, so the key is always overwritten. commit writes it at
-		// once, before the string is returned.
+			userCurrentChoice = personaLevelFromScore(auditScore);
+			userCurrentState = personaMessage(context, userCurrentChoice);
+		}
+		// Both branches set a level, so the key is always overwritten. commit writes it at once,
+		// before the string is returned.
+		editor.putInt("ALCO_PERSONA_STATE", userCurrentChoice);
 		editor.commit();
 
 		return userCurrentState;
+	}
+
+	/**
+	 * Gives the persona level for the audit score alone: 0 is good, 1 to 7 sensible, 8 to 19
+	 * hazardous and 20 or more dependent.
+	 * 
+	 * @param auditScore
+	 * @return
+	 */
+	private int personaLevelFromScore(int auditScore) {
+
+		if (auditScore == 0) {
+			return PERSONA_GOOD;
+		} else if (auditScore > 0 && auditScore < HAZARDOUS_MIN_SCORE) {
+			return PERSONA_SENSIBLE;
+		} else if (auditScore < DEPENDENT_MIN_SCORE) {
+			return PERSONA_HAZARDOUS;
+		}
+		return PERSONA_DEPENDENT;
+	}
+
+	/**
+	 * Refines the level of the audit score with the average weekly intake. Only scores that are
+	 * good or sensible on their own can be moved by the intake.
+	 * 
+	 * @param auditScore
+	 * @param avgAlcoConsumptionPerWeek
+	 * @param avgAlcohoConsumptionPerWeekBM
+	 * @return
+	 */
+	private int personaLevelWithIntake(int auditScore,
+			float avgAlcoConsumptionPerWeek, int avgAlcohoConsumptionPerWeekBM) {
+
+		int scoreLevel = personaLevelFromScore(auditScore);
+
+		// A zero average also comes from having no earlier audit or a gap under a week, so it
+		// leaves the decision to the score.
+		if (avgAlcoConsumptionPerWeek == 0 || scoreLevel >= PERSONA_HAZARDOUS) {
+			return scoreLevel;
+		}
+
+		// Example: score 5 with an average equal to the benchmark is Sensible, and with a higher
+		// average it is Hazardous. A score of 0 with some intake is never Good.
+		if (avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM) {
+			return PERSONA_SENSIBLE;
+		}
+		return PERSONA_HAZARDOUS;
+	}
+
+	/**
+	 * Returns the audit message of a persona level, before any first name is filled in.
+	 */
+	private String personaMessage(Context context, int personaLevel) {
+
+		switch (personaLevel) {
+		case PERSONA_GOOD:
+			return context.getResources().getString(R.string.AUDIT_GOOD_STATE);
+		case PERSONA_SENSIBLE:
+			return context.getResources().getString(
+					R.string.AUDIT_SENSIBLE_STATE);
+		case PERSONA_HAZARDOUS:
+			return context.getResources().getString(
+					R.string.AUDIT_HAZARDOUS_STATE);
+		default:
+			return context.getResources().getString(
+					R.string.AUDIT_DEPENDENT_STATE);
+		}
 	}
 
 	/**
@@ -240,7 +249,7 @@
 	public String userAlcoPersona(Context context,
 			ToolsHistoryModel toolsHistoryModel) throws ParseException {
 
-		String userCurrentState = "";
+		int userCurrentChoice = 0;
 		int auditScore = 0;
 
 		int lastSamplingTime = 0;
@@ -301,63 +310,39 @@
 				avgAlcohoConsumptionPerWeekBM = PrileLixProperties.WEEKLY_ALCOHOL_UNIT_FEMALE;
 			}
 
-			if (auditScore == 0 && avgAlcoConsumptionPerWeek == 0) {// Good zero
-				userCurrentState = context.getResources().getString(
-						R.string.AUDIT_GOOD_STATE_DIARY);
-
-			} else if ((auditScore == 0 && avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM)
-					|| (auditScore > 0 && auditScore < 8 && avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM)
-					|| (auditScore > 0
-							&& auditScore < 8 && avgAlcoConsumptionPerWeek == 0)) {// Sensible
-				userCurrentState = context.getResources().getString(
-						R.string.AUDIT_SENSIBLE_STATE_DIARY);
-
-			} else {
-				// Same rule as above: any score under 20 is Hazardous, and 20 or more is
-				// Dependent.
-				if ((auditScore < 20 && avgAlcoConsumptionPerWeek == 0)
-						|| (auditScore < 20
-								&& avgAlcoConsumptionPerWeek > avgAlcohoConsumptionPerWeekBM)
-						|| (auditScore > 0
-								&& auditScore < 8 && avgAlcoConsumptionPerWeek > avgAlcohoConsumptionPerWeekBM)
-						|| (auditScore < 20 && avgAlcoConsumptionPerWeek <= avgAlcohoConsumptionPerWeekBM)) {// Hazardous
-					userCurrentState = context.getResources().getString(
-							R.string.AUDIT_HAZARDOUS_STATE_DIARY);
-
-				} else {
-					// Depend
-					userCurrentState = context.getResources().getString(
-							R.string.AUDIT_DEPENDENT_STATE_DIARY);
-
-				}
-			}
+			userCurrentChoice = personaLevelWithIntake(auditScore,
+					avgAlcoConsumptionPerWeek, avgAlcohoConsumptionPerWeekBM);
 
 		} else {
 
 			// Same score-only bands as currentAlcoPersona: 0, then 1 to 7, then 8 to 19, then 20
 			// or more.
-			if (auditScore == 0) {// Good zero
-				userCurrentState = context.getResources().getString(
-						R.string.AUDIT_GOOD_STATE_DIARY);
-			} else if (auditScore > 0 && auditScore < 8) {
-				userCurrentState = context.getResources().getString(
-						R.string.AUDIT_SENSIBLE_STATE_DIARY);
-			} else {
-
-				if (auditScore < 20) {
-					userCurrentState = context.getResources().getString(
-							R.string.AUDIT_HAZARDOUS_STATE_DIARY);
-				} else {
-					// Depend
-					userCurrentState = context.getResources().getString(
-							R.string.AUDIT_DEPENDENT_STATE_DIARY);
-
-				}
-			}
-
-		}
-
-		return userCurrentState;
+			userCurrentChoice = personaLevelFromScore(auditScore);
+
+		}
+
+		return personaDiaryMessage(context, userCurrentChoice);
+	}
+
+	/**
+	 * Returns the diary string of a persona level.
+	 */
+	private String personaDiaryMessage(Context context, int personaLevel) {
+
+		switch (personaLevel) {
+		case PERSONA_GOOD:
+			return context.getResources().getString(
+					R.string.AUDIT_GOOD_STATE_DIARY);
+		case PERSONA_SENSIBLE:
+			return context.getResources().getString(
+					R.string.AUDIT_SENSIBLE_STATE_DIARY);
+		case PERSONA_HAZARDOUS:
+			return context.getResources().getString(
+					R.string.AUDIT_HAZARDOUS_STATE_DIARY);
+		default:
+			return context.getResources().getString(
+					R.string.AUDIT_DEPENDENT_STATE_DIARY);
+		}
 	}
 
 }
